In EventListTreatmentsViewModel, selectedFilters is only matched to the category that is current when the filters are assigned. If currentCategory later changes between a regular and a prepayment category, the old sort and exhibition filters stay in place, so the list request and the main event tab tracking use filters that do not belong to the new category. Assigning filters before the category can also silently drop valid ones. The filters in use should always suit the current category, whichever property is set first, and switching back should bring the earlier choices back.

The selectedFilters setter runs its value through mapUpdateFilters and stores only the result. That function looks at currentCategory: a prepayment category loses SORT and EXHIBITIONS, and any other category loses PREPAYMENT_EVENT_SORT and PREPAYMENT_EXHIBITIONS. The match is therefore made once, at assignment. The observer on currentCategory only calls refresh(), and its comment says outright that filters already in selectedFilters are not mapped again.

This fails in two ways. Suppose the category is regular and selectedFilters holds one SORT filter whose historyName is "Popular". When only currentCategory is then set to a prepayment category, the SORT filter is still stored. The refresh builds its parameters from the selected filters, so it carries a sort from the wrong family. sendMainEventTab accepts the first sort of either family, so it reports "Popular" for a prepayment category. If the selection also holds an EXHIBITIONS filter, the exhibitions list is empty, because that branch only looks for PREPAYMENT_EXHIBITIONS.

The second failure is about order. While the category is still regular, assigning a list with one PREPAYMENT_EVENT_SORT filter stores an empty list. Setting a prepayment category afterwards cannot recover it, because the original value was never kept. The comment in the setter asks callers to set the category first, but nothing enforces that order or signals that a filter was lost.

The obvious small fix is to run the mapping again in the currentCategory observer. That cures the first failure but not the second, since the dropped filter is already gone by then. It would also throw away the user's regular sort on a brief visit to a prepayment category. I prefer to store the selection as assigned and apply mapUpdateFilters in the getter. Every reader then gets a list that fits the current category, and the stored selection loses nothing. In the first example, a read under the prepayment category gives an empty list, the reported sort is "", and a return to a regular category gives "Popular" again. In the second, the PREPAYMENT_EVENT_SORT filter is returned as soon as the prepayment category is set.

The observer needs no new logic. Delegates.observable calls it after the new value is in place, so the refresh() it triggers already reads the filters against the new category. Both assignments keep calling refresh(), so a caller that sets both properties still triggers two refreshes. A null category keeps counting as a regular one, because mapUpdateFilters compares the flag with true.

Storing the raw value brings one trap. Today filterNot produces a new list, so a caller that later changes its own mutable list does not affect the view model. Keeping the caller's reference would lose that protection, so the setter has to take a copy with toList(). There is also a limit that I accept: a caller that reads selectedFilters, changes the result and assigns it back stores only the filters that suit the current category. That matches what such a caller gets now.

In sendMainEventTab the property is read several times, and each read would now filter the selection again. I take the list once, right after the category, and use it for the exhibitions, the sort, the locations and the beauty problems. The comment about taking a sort of either family needs rewording, because the list can only hold one family at that point. The type and name of selectedFilters stay the same, and so does the constructor that the two event fragments and the Compose example activity use.

A test should assign a SORT filter under a regular category, switch to a prepayment one, and check that selectedFilters is empty and that the filter returns after switching back. A second case should assign a PREPAYMENT_EVENT_SORT filter before the prepayment category and expect it to survive. A third should change the caller's mutable list after assignment and expect no effect. Filters with other keys, such as LOCATIONS, should be returned under both kinds of category.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of treatment events for one category and filter set, and reports the current
  * tab state to EventTracker. Assigning currentCategory or selectedFilters calls the base class's
- * refresh(). getDataList cancels any earlier call and builds query params from the event activity,
+ * refresh(), and selectedFilters is matched to the current category each time it is read.
+ * getDataList cancels any earlier call and builds query params from the event activity,
  * the selected filters and the base filters. It then picks an endpoint from the next link or the
  * category, and appends the parsed rows. When the list is still empty and there was no next page,
  * it pushes a tracking closure into sendEventTracker, unless sendableAmplitudeEvent has been
@@ -40,25 +41,31 @@
     private var api : Call<String>? = null
 
     /**
-     * Every assignment calls refresh(), even the same value; filters already in selectedFilters
-     * are not re-mapped for the new category.
+     * Every assignment calls refresh(), even the same value. The reload and the tracking read
+     * selectedFilters again, so filters chosen under the previous category are matched to the
+     * new one.
      */
     var currentCategory: FavoriteCategory? by Delegates.observable(eventCategory) { _, _, _ ->
         refresh()
     }
 
+    /**
+     * Keeps the selection as assigned, but returns only the filters that suit currentCategory, so
+     * the category and the filters can be set in either order. A sort or exhibition left out for
+     * one kind of category is returned again after switching back.
+     */
     var selectedFilters: List<FilterDataV6> = listOf()
+        get() = mapUpdateFilters(field)
         set(value) {
-            // Mapping reads currentCategory at assignment time, so the category should be set
-            // before the filters.
-            val mappedValue = mapUpdateFilters(value)
-            field = mappedValue
+            // Copied, so later changes to the caller's list don't alter the selection.
+            field = value.toList()
             refresh()
         }
 
     private fun mapUpdateFilters(selectedFilters: List<FilterDataV6>): List<FilterDataV6> {
-        // Prepayment categories drop the regular SORT and EXHIBITIONS keys and other categories
-        // drop the prepayment variants, so only one family reaches the request.
+        // Prepayment categories drop the regular SORT and EXHIBITIONS keys and other categories,
+        // including a null one, drop the prepayment variants. This runs on every read of the
+        // selection, so only the current category's family reaches the request and the tracking.
         return if (currentCategory?.isPrepaymentEventCategory == true) {
             selectedFilters.filterNot { it.key == FilterDataV6.Key.SORT || it.key == FilterDataV6.Key.EXHIBITIONS }
         } else {
@@ -80,17 +87,21 @@
     fun sendMainEventTab(){
         // Without a category nothing is sent.
         val category = currentCategory ?: return
+        // Read once, because every read of selectedFilters matches the selection to the category
+        // again.
+        val filters = selectedFilters
         val exhibitions = (
                 if(category.isPrepaymentEventCategory){
-                    selectedFilters.filter { it.key == FilterDataV6.Key.PREPAYMENT_EXHIBITIONS }.map { it.historyName ?: "" }
+                    filters.filter { it.key == FilterDataV6.Key.PREPAYMENT_EXHIBITIONS }.map { it.historyName ?: "" }
                 }else{
-                    selectedFilters.filter { it.key == FilterDataV6.Key.EXHIBITIONS }.map { it.historyName ?: "" }
+                    filters.filter { it.key == FilterDataV6.Key.EXHIBITIONS }.map { it.historyName ?: "" }
                 }
                 )
-        // Takes the first sort of either family; if there is none, it sends an empty string.
-        val sort = selectedFilters.firstOrNull { it.key == FilterDataV6.Key.SORT || it.key == FilterDataV6.Key.PREPAYMENT_EVENT_SORT }?.historyName ?: ""
-        val hiddenSearch = selectedFilters.filter { it.key == FilterDataV6.Key.LOCATIONS }.map { it.historyName ?: "" }
-        val beautyProblem = selectedFilters.filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }.map { it.historyName ?: "" }
+        // Only the sort family of this category is left in filters; takes the first one, and if
+        // there is none, it sends an empty string.
+        val sort = filters.firstOrNull { it.key == FilterDataV6.Key.SORT || it.key == FilterDataV6.Key.PREPAYMENT_EVENT_SORT }?.historyName ?: ""
+        val hiddenSearch = filters.filter { it.key == FilterDataV6.Key.LOCATIONS }.map { it.historyName ?: "" }
+        val beautyProblem = filters.filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }.map { it.historyName ?: "" }
         // A non-empty regionName tags the event with the MY_REGION tab title.
         val categoryName = if (!regionName.isNullOrEmpty()) AppServiceType.Type.MY_REGION.tabTitle else null
 
